Three of the fragment_constructor binding's fields, stepTitle, tvMessage and tvPrice, are found by id under the root and stored as TextView. If a layout puts a view of a different type under one of those ids, building the binding fails with a bare ClassCastException that names neither the field nor the id. That makes a mismatched layout hard to trace. Such a mismatch should instead stop construction with an error that names the field, the id, the type found and the type expected. A missing id should still leave the field null, as it does now.

The binding fills two kinds of fields. Most are parameters handed to the constructor, or aliases that point at those parameters. These arrive already typed, so nothing about them can be the wrong type. The rest come from root.findViewById with an R.id constant. Six of those lookups land in fields declared as plain View, which accept any view. Three land in TextView fields: stepTitle from textView7, and tvMessage and tvPrice from ids of their own names.

For those three, the assignment narrows findViewById's generic result to TextView. When the id is absent the result is null, null passes any cast, and the field is simply null. The constructor's opening comment already promises that. When the id is present but the view under it is, say, an ImageView or a LinearLayout, the cast fails inside the constructor. The existing comment beside the stepTitle lookup says exactly this: a view of another type there throws ClassCastException, and the same holds for tvMessage and tvPrice.

That exception is the weak spot. It comes out of a constructor that DataBindingUtil.inflate reaches on the caller's behalf, so the stack points at generated plumbing and then at this class. Its message names two class names and nothing else. It does not say which of the three fields failed or which id was looked up. With three candidates and an id, textView7, whose name says nothing about its role, finding the offending view means reading the XML against this file by hand. A layout that has drifted from the binding is invalid input for this class. The class is the one place that knows the field name and the id at the moment of the lookup, so it should report them.

What I want is narrow. An absent id keeps giving null, because the fragment code relies on that today and the constructor comment says so. A view of the expected type, or of any subclass of it, keeps being stored as is. Only the third case changes: a present view of an unrelated type. It should fail at construction with an IllegalStateException whose message carries the layout name, the field name, the id in hex and both class names.

I weighed treating a wrongly typed view like a missing one and storing null. It would keep construction alive, but it would only move the failure to the first caller that touches the field. That caller would then get a NullPointerException with even less to go on, in a place far from the layout. It would also blur the existing contract, where null means the layout has no such id, into something that might also mean the layout has one but of the wrong kind. Failing early with a precise message keeps null meaning only one thing.

I also considered leaving the casts inline and wrapping the whole constructor body in a catch for ClassCastException. That cannot say which assignment failed without extra bookkeeping. It could not cover the call to super, which must come first and cannot sit inside a try block, so it would only catch ClassCastExceptions raised in the assignments that follow. A small private static helper is cleaner. It takes root, the id, the Class of the field and the field's name. It calls findViewById, returns null for null, checks type.isInstance, and throws or returns type.cast(view). It stays generic over View subtypes, so the same check would fit any future typed lookup without a second copy.

The three TextView assignments then go through that helper with TextView.class and their own field names. The six View-typed lookups stay on findViewById directly. Any view satisfies View, so checking them would add noise and never fire. The aliases and parameter assignments are untouched, because the constructor's parameter types already guarantee them.

Take a layout where textView7 is an ImageView. Under the present lines, constructing the binding throws ClassCastException from the stepTitle assignment, and the message says only that ImageView cannot be cast to TextView. Under the new lines it throws IllegalStateException with the text "fragment_constructor: stepTitle (id 0x…) is android.widget.ImageView, not android.widget.TextView". The hex is the actual resource id. Either way no binding is built. What changes is the exception type and what its message tells the reader.

Take a layout with no tvPrice id at all. Today tvPrice is null after construction. With the helper, findViewById still returns null, the helper returns null before any type check, and tvPrice is still null. The same goes for a missing textView7 or tvMessage. Nothing that works today stops working.

Subclasses are an edge case worth stating, because isInstance follows inheritance just as the cast did. A MaterialTextView or an EditText under tvPrice is a TextView and passes, as it does today. A MaterialButton is a TextView subclass too, so a button under one of these ids is still accepted. This is unchanged from the cast, and I do not want the check to be stricter than the field's declared type. The helper only turns an existing failure into a clearer one.

The exception type is part of what a caller could notice. Anything that caught ClassCastException around inflate would no longer catch this case. Nothing in the program that I know of inflates inside such a catch: the fragment calls FragmentConstructorBinding.inflate(layoutInflater) plainly and then sets listeners. IllegalStateException fits better anyway, since the problem is a layout that does not match the binding, not a general type error. The field names, their declared types and every alias stay as they are. The fragment's reads of btnCheck, btnContact, etPromoCode and the rest, and the observers' reads of promoClear, accessLayout, priceText and fullPriceText, compile and behave as before.

Several comments become false and need mending. The one beside the stepTitle lookup currently promises a ClassCastException and has to describe the helper's behaviour instead. The constructor's Javadoc says nothing is cast in the constructor. That stays true for the parameters, but it should now mention the three checked lookups. The file's header comment describes the lookups and should state the null-or-throw contract. The three field declarations get short Javadoc so that someone reading the fields learns when they can be null and when construction fails. The opening comment listing which lookups can be null remains accurate and stays.

A test should pin down three outcomes for a lookup. Inflate a root whose textView7 is a TextView: stepTitle is that view. Remove the id: stepTitle is null and no exception is thrown. Put an ImageView under textView7: construction throws IllegalStateException, and the message contains "stepTitle" and the ImageView class name. A fourth case is worth adding: an EditText or MaterialButton under tvPrice is accepted, so the subclass behaviour matching the old cast is recorded rather than left to chance.

The helper uses only View.findViewById, Class.isInstance, Class.cast, Class.getName, Object.getClass and Integer.toHexString. It needs no new imports, since View and TextView are already imported. It is private and static, touches no instance state, and can run before any field is assigned. That matters because the lookups sit among the alias assignments, ahead of the parameter fields.

@@ -2,8 +2,11 @@
  * Holds the views of fragment_constructor for a fragment's code. The constructor receives the id'd
  * views as typed parameters, stores each under its own name, and also fills a second set of
  * fields, the names that code reads, either by pointing them at those same views or by looking up
- * other ids under root. Instances come from inflate, through DataBindingUtil, and a concrete
- * subclass must supply the pass methods that ViewDataBinding leaves abstract.
+ * other ids under root. A looked-up id that is absent leaves its field null, while one that is
+ * present but holds a view of another type than its field stops construction with an
+ * IllegalStateException that names the field, the id and both types. Instances come from
+ * inflate, through DataBindingUtil, and a concrete subclass must supply the pass methods that
+ * ViewDataBinding leaves abstract.
  */
 package app.binding;
 
@@ -44,6 +47,10 @@
     public final View promoSuccess;
     public final View promoClear;
     public final View promoError;
+    /**
+     * Looked up by the id textView7: null when the layout has no such view, and construction fails
+     * with an IllegalStateException when the view there is not a TextView.
+     */
     public final TextView stepTitle;
     public final TextView priceText;
     public final TextView totalText;
@@ -64,8 +71,13 @@
      * tvResultWithoutSale.
      */
     public final RecyclerView rvSteps;
+    /**
+     * Looked up by its own id, like tvPrice below: null when absent, and construction fails with
+     * an IllegalStateException when the view there is not a TextView.
+     */
     public final TextView tvMessage;
     public final TextView tvOldPrice;
+    /** Looked up by its own id, under the same rules as tvMessage. */
     public final TextView tvPrice;
 
     /**
@@ -108,8 +120,11 @@
     public final View view9;
 
     /**
-     * Parameters arrive already typed, so nothing is cast here; a null argument stays null in its
-     * own field and in every alias that points at it.
+     * Parameters arrive already typed, so nothing is cast for them; a null argument stays null in
+     * its own field and in every alias that points at it. Only the three TextView lookups under
+     * root, stepTitle, tvMessage and tvPrice, are narrowed, and each is checked by findTyped
+     * before the cast, so a layout whose view under one of those ids has another type is reported
+     * by field and id instead of surfacing as a bare ClassCastException from this constructor.
      */
     protected FragmentConstructorBinding(DataBindingComponent bindingComponent, View root, MaterialButton btnBack, MaterialButton btnNext, MaterialButton btnNextBig, MaterialButton btnPay, ConstraintLayout buttonLayout, TextInputEditText etPromoCode, NestedScrollView finalLayout, FrameLayout contentFrame, ImageView ivBack, ImageView ivError, ImageView ivSuccess, LinearLayout linearLayout8, TextView price, ConstraintLayout priceInfo, FrameLayout overlayFrame, RecyclerView rvConstructor, LinearLayout rvFinal, ConstraintLayout saleLayout, LinearLayout stepCounter, TextView tvDiscount, TextView tvErrorPromoCode, TextView tvLevel, TextView headerText, TextView tvResult, TextView tvResultWithoutSale, View view10, View view11, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9) {
         // Registers one local observable field slot with ViewDataBinding for the subclass's change
@@ -135,10 +150,10 @@
         // either also hides the view under its other name.
         this.promoClear = tvErrorPromoCode;
         this.promoError = ivError;
-        // Looked up by the id textView7; findViewById's generic result is cast to TextView on
-        // assignment, so a view of another type there throws ClassCastException, as it would for
-        // tvMessage and tvPrice.
-        this.stepTitle = root.findViewById(R.id.textView7);
+        // Looked up by the id textView7 through findTyped, which leaves the field null when the id
+        // is absent and throws IllegalStateException naming stepTitle when the view there is not a
+        // TextView; tvMessage and tvPrice below go through the same check.
+        this.stepTitle = findTyped(root, R.id.textView7, TextView.class, "stepTitle");
         this.priceText = tvResult;
         this.totalText = price;
         this.discountText = tvDiscount;
@@ -151,9 +166,9 @@
         this.btnOpenTariff = root.findViewById(R.id.btnOpenTariff);
         this.btnUpdate = root.findViewById(R.id.btnUpdate);
         this.rvSteps = rvConstructor;
-        this.tvMessage = root.findViewById(R.id.tvMessage);
+        this.tvMessage = findTyped(root, R.id.tvMessage, TextView.class, "tvMessage");
         this.tvOldPrice = tvResultWithoutSale;
-        this.tvPrice = root.findViewById(R.id.tvPrice);
+        this.tvPrice = findTyped(root, R.id.tvPrice, TextView.class, "tvPrice");
         // The alias lines above read parameters, not fields, so their order relative to these
         // assignments does not matter.
         this.btnBack = btnBack;
@@ -202,6 +217,25 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_constructor, null, false);
     }
 
+    /**
+     * Looks up id under root for a field of the given type. An absent id gives null, as
+     * findViewById does; a view of the type or of a subclass of it is returned as that type; any
+     * other view means the layout does not match this binding, and is reported with the field
+     * name, the id and both class names rather than as a ClassCastException without either.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_constructor: " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") is " + view.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /** Marks every expression dirty and schedules a pass. */
     @Override
     public void invalidateAll() {
